The launch tests mostly follow the happy path. Several first-launch and permission paths are never pinned down. Backing out of the declaration is only checked as far as the splash closing; nobody checks that the next launch asks for the declaration again, or that no permissions were requested. The permission answer can only be the same for every permission, so a mixed answer is untested. That case is one denial among grants, the toast that follows, and the re-ask on the next launch. Deep links on a first launch are only covered for the video. Extend the cases so these behaviours stay fixed.

The test class drives SplashActivity from the launcher or from an openapp link and follows what it starts. The declaration flow, the permission request with code 1001 and the deep-link screens each have a test, but most of those tests stop at the first outcome. I want to fill in the paths next to the happy path without loosening any existing check.

The first gap is in the `answer` helper. Today it takes a single result, fills an array of that length with it and grants the whole requested set only when that result is PERMISSION_GRANTED. So a test can say "all granted" or "all denied" and nothing in between. A real dialog often comes back mixed, with location and storage allowed and the camera refused. The splash's handling of that case is not exercised anywhere. The only non-uniform answer in the file is the empty array in `onlyMissingPermissionGroupsAreAsked`, passed by hand to `onRequestPermissionsResult`.

I'll split the helper in two. A new overload takes one result per requested permission. It first checks that the array length matches the request, so a test with the wrong count fails loudly instead of sending a malformed callback. It then grants each permission whose own result is GRANTED, one by one, before the callback, and advances 600 ms as before. The existing `answer(Activity, int)` becomes a thin wrapper: it fills an array of the request's length and delegates. Callers that pass a single int still get exactly what they get today. Overloading on `int` against `int[]` is unambiguous in Java. I prefer this to turning the parameter into varargs, because with varargs a single value would mean "the same for all" while several values would mean "one each". That double meaning is easy to misread.

With that helper I add a test for the partial denial. The app is marked launched and nothing is granted. As `missingPermissionsAreAsked…` already shows, the splash then asks for all five permissions in ALL order, so CAMERA sits at index 4, the last slot. I answer GRANTED for indices 0 to 3 and DENIED for index 4. The expectation is probably the same toast as for a full denial, "请前往 “设置/应用程序” 打开所需权限", and the tabs still open. Any denial should be enough for the warning. The test then launches again. The four grants are now in the shadow, and the splash treats a granted member as covering its group, as `onlyMissingPermissionGroupsAreAsked` pins down. So the second splash should ask only for CAMERA, again with code 1001. This links the mixed answer to the group rule and makes sure a denial is not silently forgotten.

Launching again requires clearing the started-activity list, which is shared by all activities. The first test does that with an inline empty `while` loop and a comment. I now need the same drain in three places. I'll pull it into a small `forgetStarts` helper next to `started` and use it in the first test too, so the loop lives in one place. The helper's body is the same polling of `shadowOf(app).getNextStartedActivity()` until it returns null.

The first test also gets sharper at the point where the declaration's result reaches the splash. Today it answers the permission request without looking at it. On a first launch nothing has been granted, since `setUp` denies everything in ALL. So the request should carry code 1001 and list all of ALL in order, the same as in the launched-before denial test. I assert both before answering. After the full grant I also assert that no toast was shown. The empty-array case already shows that the success path is silent, and a full grant should be just as silent. This guards against a toast that fires on every permission callback.

`backingOutOfTheDeclarationClosesTheApp` checks that the result is RESULT_CANCELED, that the splash finishes, that nothing was started and that `isFirstLaunch()` is still true. What it does not show is the consequence a user meets. The next launch must present the declaration again rather than slip through to the tabs. I extend it. It asserts that `getLastRequestedPermission()` on the splash is null, because permissions come only after acceptance. It then clears the starts, launches again and checks that `AppRun.next` on the new splash yields a DeclarationActivity. Robolectric's shadow returns null for the last requested permission when no request was made, so the null check is a real assertion and not a crash.

`aDeclarationAnswerOtherThanCompletedStartsNothing` currently checks that the splash stays open and starts nothing. It says nothing about the launch state. A status other than "completed" should leave the first launch pending and should not trigger the permission request either. Otherwise a half-finished declaration would already ask the user for the camera. I add the same two checks here: no requested permission on the splash, and `isFirstLaunch()` still true.

The deep-link test covers only the video link on a first launch. There, the video screen opens first, and closing it makes the splash start the declaration. The consultant and product links are only tried after `launchedBefore()`, where closing the detail leads to the tabs. The splash probably handles all three link types through one branch, but nothing stops a change that sends the consultant or product link to the declaration first. I move the `links` and `screens` arrays ahead of `launchedBefore()` and run them once on a first launch. Each detail must open with the expected class and text, and closing it must start DeclarationActivity. The existing loop after `launchedBefore()` reuses the same arrays and keeps its body and its expectation of WecareMainTabActivity unchanged.

Take `openapp://open?employee_id=2`. Today it is launched only after `launchedBefore()`. The detail is ConsultantActivity showing 陈静, and closing it gives WecareMainTabActivity. With the new loop it is also launched on a first launch. The detail is the same ConsultantActivity with the same text, and closing it must give DeclarationActivity. Likewise `product_id=3` gives ProductActivity with 研究生申请全程服务 on both passes, followed by the declaration on the first pass and the tabs on the second. The first-launch state survives the loop because nothing in it accepts the declaration. That is also why the non-numeric `employee_id=x` launch in between still expects the declaration.

For the partial-denial example, the results array is {GRANTED, GRANTED, GRANTED, GRANTED, DENIED}. Under the old helper this answer could not be expressed at all. Under the new one, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted in the shadow before the callback, and CAMERA stays denied. The callback gets the mixed array, and the next splash's request lists only CAMERA.

One ordering detail matters in the new test. The grants must reach the shadow before `onRequestPermissionsResult`. Any check the splash makes in the callback, and the next launch's missing-permission scan, then see the real state. The per-index loop keeps that ordering, just as the old single branch did.

No existing assertion is dropped or weakened. The callers of `until` and `assertExits` elsewhere are untouched, since both helpers keep their signatures and static status. No new imports are needed: PermissionsRequest, Arrays, PackageManager and ShadowToast are already imported, and `grantPermissions` accepts a single string as readily as an array.

@@ -113,14 +113,22 @@
 
     /** Answers the splash's permission request the same way for all, as the system would. */
     private void answer(Activity splash, int result) {
+        // One result per requested permission, all set to the same value.
+        int[] results = new int[shadowOf(splash).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        answer(splash, results);
+    }
+
+    /** Answers the splash's permission request with results[i] for the i-th permission asked. */
+    private void answer(Activity splash, int[] results) {
         PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // One result per requested permission, all set to the same value.
-        int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // Grants go into the shadow before the callback, so code it runs finds them granted,
-            // as after a real system dialog.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+        assertEquals(asked.requestedPermissions.length, results.length);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Grants go into the shadow before the callback, so code it runs finds them
+                // granted, as after a real system dialog.
+                shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+            }
         }
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         AppRun.advance(600);
@@ -145,6 +153,13 @@
         } catch (ClassNotFoundException e) {
             // A class that cannot be loaded fails the test as an assertion error.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Forgets the starts so far (the list is shared by all activities). */
+    private void forgetStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one start off the list
         }
     }
 
@@ -176,15 +191,19 @@
         // Handing the declaration's result back to the splash leads to the permission request
         // answered next.
         AppRun.returnResult(splash, declaration);
+        // On a first launch nothing is granted yet, so all of ALL is asked for with 1001.
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1001, asked.requestCode);
+        assertEquals(Arrays.asList(ALL), Arrays.asList(asked.requestedPermissions));
         answer(splash, PackageManager.PERMISSION_GRANTED);
+        // A full grant shows no toast.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(WecareMainTabActivity.class, started(splash));
         // The splash finishes once it has started the tabs.
         assertTrue(splash.isFinishing());
         assertFalse(WecareApplication.getInstance().isFirstLaunch());
 
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // forget the starts so far (the list is shared by all activities)
-        }
+        forgetStarts();
         Activity again = launch(null);
         // A later launch starts nothing at once; the tabs open only after 600 ms of clock.
         assertNull(started(again));
@@ -204,6 +223,13 @@
         assertTrue(splash.isFinishing());
         assertNull(started(splash));
         assertTrue(WecareApplication.getInstance().isFirstLaunch());
+        // Nothing was asked either: permissions come only after the declaration is accepted.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+
+        // So the next launch asks the declaration again.
+        forgetStarts();
+        Activity retry = launch(null);
+        assertTrue(AppRun.next(retry) instanceof DeclarationActivity);
     }
 
     /** Only "completed" moves on: another OK answer leaves the splash open and starts nothing. */
@@ -218,6 +244,9 @@
         AppRun.advance(600);
         assertFalse(splash.isFinishing());
         assertNull(started(splash));
+        // The launch stays pending: no permission request and still a first launch.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(WecareApplication.getInstance().isFirstLaunch());
     }
 
     @Test
@@ -250,6 +279,27 @@
         assertEquals(WecareMainTabActivity.class, started(splash));
     }
 
+    /** One denial among grants still gets the toast, and the next launch asks only for it. */
+    @Test
+    public void aPartialDenialShowsTheToastAndIsAskedAgainNextLaunch() {
+        WecareApplication.getInstance().setLaunched();
+        Activity splash = launch(null);
+        // Everything but CAMERA, the last permission in ALL, is granted.
+        int[] results = new int[ALL.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[ALL.length - 1] = PackageManager.PERMISSION_DENIED;
+        answer(splash, results);
+        assertEquals("请前往 “设置/应用程序” 打开所需权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(WecareMainTabActivity.class, started(splash));
+
+        // The grants are kept, so the next launch asks for CAMERA alone.
+        forgetStarts();
+        Activity again = launch(null);
+        PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
+        assertEquals(1001, asked.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+    }
+
     @Test
     public void deepLinksOpenTheirDetailAndLeavingItContinuesIntoTheApp() {
         // First launch: the video, then the declaration before anything else.
@@ -267,11 +317,23 @@
         // A non-numeric id is no deep link: the normal first launch.
         assertEquals(DeclarationActivity.class, started(launch("openapp://open?employee_id=x")));
 
-        launchedBefore();
         // Each pair holds a query and a text the opened detail screen must show; screens holds the
         // expected class at the same index.
         String[][] links = {{"employee_id=2", "陈静"}, {"product_id=3", "研究生申请全程服务"}};
         Class<?>[] screens = {ConsultantActivity.class, ProductActivity.class};
+        // On a first launch the consultant and product links, like the video, open their detail
+        // before the declaration, which follows when the detail is closed.
+        for (int i = 0; i < links.length; i++) {
+            splash = launch("openapp://open?" + links[i][0]);
+            Activity detail = AppRun.next(splash);
+            assertEquals(screens[i], detail.getClass());
+            assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains(links[i][1]));
+            detail.finish();
+            AppRun.returnResult(splash, detail);
+            assertEquals(DeclarationActivity.class, started(splash));
+        }
+
+        launchedBefore();
         for (int i = 0; i < links.length; i++) {
             splash = launch("openapp://open?" + links[i][0]);
             Activity detail = AppRun.next(splash);
